When a song section on the home screen fails to load, its row keeps saying "loading" indefinitely. The label is shown whenever the section's list is empty, and nothing tells the adapter that a fetch ended in an error. The user sees a spinner-like text that never resolves and has no way to try again short of leaving the screen.

The home fragment should be able to report that a section failed. That row should then say the load failed. If the screen supports retrying, tapping the label should ask it to fetch that section again. A section whose songs later arrive should behave as it does today.

Each song section row is a GridViewHolder. Its loading label, tvLoading, is driven from a single place in onBindViewHolder. The row's code is mapped to the size of its list (recommends, basics, cartoons, classics or updatas). The label is then hidden when that size is above zero and shown otherwise. The adapter has no other notion of state for a section. An empty list is treated as "still loading", whatever the actual reason. The comment above that mapping already admits the consequence: an empty list keeps "loading" visible until a later rebind. If the fetch fails, no later rebind with data ever comes, and the label stays up for good.

The missing piece is a way for the caller to say "this section failed". HomeFragment already talks to the adapter by type code. It calls notifyItemChangedByType with Basic, Cartoon, Card and so on after filling a list, and notifyNewestItemsChange for the Card row. A failure report that takes the same type code fits that pattern. I will add a public notifySectionLoadFailed(int type) that records the code in a set of failed types and rebinds the row. Keying by type code rather than by position matches how the fragment already works. It also survives rows being inserted ahead of the section, which the ordered typeList allows.

For retrying, I want the fragment to decide what "load again" means, because the adapter has no idea how songs are fetched. A small public listener interface with an onRetry(int type) callback, set through a setter, keeps the network code out of the adapter. This mirrors the OnCarouselBannerListener style the file already uses for the banner. I considered having the adapter open MoreSongActivity on tap through openMore, as the section's button does. That would not fetch anything for the home row, so it is not a retry at all.

The bind logic becomes three cases instead of two. If the list has songs, the label is hidden as before. The type is also removed from the failed set, because a failure that has since been followed by data no longer means anything. If the list is empty and the type is in the failed set, the label is shown with failure text. When a listener is set, the text invites a tap, and tapping clears the failure, rebinds the row back to the loading text and calls onRetry with the type. Without a listener the text only says the load failed and the label is not clickable, so the user is not offered a retry that nothing would perform. Otherwise, with an empty list and no failure, the label shows the original loading text with no click handler, which is today's behaviour.

Restoring the loading text needs some care. Holders are recycled, and the failure text is written into the same TextView. The original wording comes from the layout, and I do not want to hard-code a second copy of it. So GridViewHolder captures tvLoading's text once in its constructor into a loadingText field, and the normal empty case writes that back. When clearing the click handler I also call setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, so a recycled label would otherwise still swallow touches and show press feedback.

The retry lambda captures the type code, not the position. It copies the current listener into a local first, so a listener replaced or cleared later does not change what an already bound label calls. Capturing the type matters because notifyItemChangedByType looks the row up by code at click time. A position captured at bind time could be stale if rows were inserted in the meantime.

notifySectionLoadFailed does not simply delegate to notifyItemChangedByType. That method passes indexOf straight to notifyItemChanged, and indexOf gives -1 when the code is not in typeList. A failure can plausibly be reported for a section whose row has not been added yet. Going by the fragment's setup, Card, Cartoon and Classic are not in the initial types list and are probably appended once their data checks run. So the new method records the failure and only notifies when the index is at least zero. If the row is added later and binds with an empty list, it will show the failure label straight away, which is the honest state. I leave notifyItemChangedByType itself alone so existing callers see no difference.

Setting the listener after a failure has already been drawn should also update the label from "failed" to "failed, tap to retry". So setOnSectionRetryListener rebinds every row whose type is in the failed set and present in typeList. I avoid notifyDataSetChanged here. It would rebind the banner and ad rows too, and the ad row loads its feed at creation, so I would rather not churn it.

Two concrete walks through the bind. Take a Basic row whose basics list is empty and whose fetch fails. Today the size maps to 0, the label is VISIBLE with its loading text, and it stays that way. After the change, once the fragment calls notifySectionLoadFailed(Basic), the row rebinds with len 0 and 5 in the failed set. With a listener set, the label shows the retry text. A tap removes 5, rebinds to the loading text and calls onRetry(5). Now take a Card row holding 3 new songs after an earlier failure. len is 3, the label goes GONE exactly as today, and 8 is dropped from the failed set. A later empty rebind would therefore show plain loading text, not a stale failure.

Unknown codes still map to len 0 through the final branch of the conditional chain. I pull typeList.get(position) into a local type once instead of reading it five times. The mapping stays the same, and the same value is then used for the failed-set checks and the lambda. The inner adapter refresh with notifyDataSetChanged on the nested RecyclerView is untouched. The Card field adapt and notifyNewestItemsChange are not involved.

Beyond the code, the class header and the comment in the grid branch describe the label as simply toggling between loading and hidden. I will reword both so they mention the failure state. The new imports for HashSet and Set sit with the existing java.util imports.

A test should pin down four things. A failed empty section shows the failure text, and it is clickable only when a listener is set. A tap calls onRetry with the section's own code and restores the loading text. A section with songs hides the label even if it was previously marked failed. Reporting a failure for a code not in typeList neither throws nor notifies, and the row shows the failure once it is added. It is also worth checking that a recycled holder moving from a failed row to a plain loading row gets its original text back and is no longer clickable.

@@ -4,7 +4,9 @@
  * grid of shortcut buttons, a "continue lesson" card, titled song rows backed by nested
  * RecyclerViews, an ad feed container, or a footer. Song rows get their inner adapter once, when
  * the holder is created. On each bind, onBindViewHolder only refreshes that adapter and toggles
- * the loading label. The continue-lesson card reads lesson state from LessonRepository and
+ * the loading label, which turns into a failure label (tappable for retry when a retry listener
+ * is set) for sections reported through notifySectionLoadFailed. The continue-lesson card reads
+ * lesson state from LessonRepository and
  * LessonProgress on every bind, so rebinding that row redraws it from current progress.
  */
 package com.dordario.piano.adapt;
@@ -52,7 +54,9 @@
 import com.perfectgames.mysdk.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose row count and row kinds come entirely from typeList, so callers
@@ -121,6 +125,22 @@
      * relies on a Card holder having been created first.
      */
     ListItemAdapt adapt;
+
+    /**
+     * Called when the user taps the failure label of a section row, with that row's type code, so
+     * the caller can request the section's songs again.
+     */
+    public interface OnSectionRetryListener {
+        void onRetry(int type);
+    }
+
+    /**
+     * Section codes whose last load failed. While a code is here and its list is still empty, the
+     * row shows a failure label instead of the loading label.
+     */
+    private final Set<Integer> failedTypes = new HashSet<>();
+
+    private OnSectionRetryListener retryListener;
 
     /**
      * Stores the given references as they are; the activity is used for inflating, starting
@@ -268,13 +288,39 @@
             gridViewHolder.gridView.getAdapter().notifyDataSetChanged();
             // Maps the row's code to its list size. For a Card row holding 3 new songs len is 3
             // and the loading label hides; an empty list keeps "loading" visible until a later
-            // rebind.
-            int len = typeList.get(position) == Recommend ? recommends.size()
-                    : typeList.get(position) == Basic ? basics.size()
-                    : typeList.get(position) == Cartoon ? cartoons.size()
-                    : typeList.get(position) == Classic ? classics.size()
-                    : typeList.get(position) == Card ? updatas.size() : 0;
-            gridViewHolder.tvLoading.setVisibility(len>0?View.GONE:View.VISIBLE);
+            // rebind, unless the section was reported as failed.
+            int type = typeList.get(position);
+            int len = type == Recommend ? recommends.size()
+                    : type == Basic ? basics.size()
+                    : type == Cartoon ? cartoons.size()
+                    : type == Classic ? classics.size()
+                    : type == Card ? updatas.size() : 0;
+            if (len > 0) {
+                // Songs arrived, so any earlier failure no longer applies.
+                failedTypes.remove(type);
+                gridViewHolder.tvLoading.setVisibility(View.GONE);
+            } else if (failedTypes.contains(type)) {
+                gridViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                OnSectionRetryListener listener = retryListener;
+                if (listener != null) {
+                    gridViewHolder.tvLoading.setText("加载失败，点击重试");
+                    gridViewHolder.tvLoading.setOnClickListener(v -> {
+                        failedTypes.remove(type);
+                        notifyItemChangedByType(type);
+                        listener.onRetry(type);
+                    });
+                } else {
+                    gridViewHolder.tvLoading.setText("加载失败");
+                    gridViewHolder.tvLoading.setOnClickListener(null);
+                    gridViewHolder.tvLoading.setClickable(false);
+                }
+            } else {
+                // Recycled holders may carry the failure text, so restore the layout's wording.
+                gridViewHolder.tvLoading.setText(gridViewHolder.loadingText);
+                gridViewHolder.tvLoading.setOnClickListener(null);
+                gridViewHolder.tvLoading.setClickable(false);
+                gridViewHolder.tvLoading.setVisibility(View.VISIBLE);
+            }
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
@@ -293,6 +339,29 @@
      */
     public void notifyNewestItemsChange(int start, int addLen) {
         adapt.notifyItemRangeInserted(start, addLen);
+    }
+
+    /**
+     * Marks the section with this code as failed to load and rebinds its row if it is present.
+     * A row added later binds with the failure label while its list is empty. The mark is
+     * dropped once the section's list has songs or the user taps retry.
+     */
+    public void notifySectionLoadFailed(int type) {
+        failedTypes.add(type);
+        int index = typeList.indexOf(type);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Sets who is asked to reload a failed section; failed rows are rebound so their label
+     * reflects whether retrying is possible. Pass null to make failure labels plain text.
+     */
+    public void setOnSectionRetryListener(OnSectionRetryListener listener) {
+        this.retryListener = listener;
+        for (int type : failedTypes) {
+            int index = typeList.indexOf(type);
+            if (index >= 0) notifyItemChanged(index);
+        }
     }
 
     /**
@@ -723,6 +792,8 @@
         RecyclerView gridView;
         TextView textView;
         TextView tvLoading;
+        /** The loading label's text from the layout, restored after a failure label. */
+        CharSequence loadingText;
         ImageView grid_icon;
         Button btn;
 
@@ -736,6 +807,7 @@
             grid_icon = binding.gridIcon;
             btn = binding.gridButton;
             tvLoading = binding.gridLoading;
+            loadingText = tvLoading.getText();
         }
     }
 
